BooleanStateSetter quietly falls back to FALSE when its variant code has no case of its own. A mistyped or out-of-range code looks just like a deliberate FALSE, so nobody notices the wiring mistake. The fallback value should stay the same, but each fallback should leave a warning naming the code.

Today invoke switches on `variant`. Codes 0 to 28 each store TRUE, FALSE or null, and anything else reaches `default`, which stores `Boolean.FALSE`. Many listed codes also store FALSE, so the stored state cannot tell a real FALSE case from an unknown code. invoke returns the same `Unit.INSTANCE` either way, so a caller gets no sign of the difference. The constructor's comment says no range check is made, so a bad code is accepted without complaint and then disappears into the default branch.

I want the report at the point where the fallback happens, inside `default`, not in the constructor. The default branch is where FALSE is chosen for lack of a case. A setter that is built but never invoked changes nothing, so it has nothing worth reporting. I keep the stored value exactly as it is, because code that reads the state may rely on FALSE for unknown codes. The class has no logging facility of its own, so I use `java.util.logging` from the standard library with a private static Logger keyed by the class name. That means two new imports and one field next to the existing ones. I build the message by concatenation rather than with a `{0}` parameter, because MessageFormat would group large numbers (1000 would print as "1,000") and blur the code. The `isLoggable(Level.WARNING)` check skips that string building when warnings are turned off.

A warning is logged on every invoke that reaches `default`, not only the first. The cost is repeated lines for a setter that fires often, and I accept that because the setter is simple and the repetition shows how often the fallback happens. Negative codes also reach `default` and are reported the same way. The header comment says the state write is the only effect a caller gets, which stops being true, so I reword it to mention the warning.

With variant 99, invoke currently stores FALSE and nothing else happens. With the new lines it still stores FALSE and logs "BooleanStateSetter variant 99 has no case; storing FALSE" at WARNING. With variant 3, TRUE is stored and nothing is logged, before and after. A test should attach a handler to the class logger and check two things: code 99 (or -1) produces exactly one WARNING record and leaves FALSE in the state, and a listed FALSE code such as 1 produces no record.

@@ -1,15 +1,22 @@
 /*
  * Writes one fixed value into a shared MutableState each time it is called, and the value is
  * chosen by the variant code given at construction. Each code from 0 to 28 maps to Boolean.TRUE,
- * Boolean.FALSE or null. Any other code falls through to the default branch and stores FALSE.
- * invoke always returns Unit.INSTANCE, so the state write is the only effect a caller gets.
+ * Boolean.FALSE or null. Any other code falls through to the default branch, stores FALSE and
+ * logs a warning naming the unknown code, since such a code most likely points at a wiring
+ * mistake in the caller. invoke always returns Unit.INSTANCE, so apart from that warning the
+ * state write is the only effect a caller gets.
  */
 package app.chat.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import runtime.MutableState;
 
 public final class BooleanStateSetter implements functions.Task {
+    // Reports variant codes that only the default branch handles.
+    private static final Logger LOGGER = Logger.getLogger(BooleanStateSetter.class.getName());
+
     /**
      * The state is shared with whoever built this setter. invoke only writes it and never reads it
      * back, so every call overwrites the current value, even when it is already the same.
@@ -125,6 +132,12 @@
                 this.state.setValue(null);
                 break;
             default:
+                // Codes outside 0 to 28 have no case of their own. The value stays FALSE, but the
+                // unknown code is reported so a mistyped variant does not pass for a real FALSE.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "BooleanStateSetter variant " + this.variant
+                            + " has no case; storing FALSE");
+                }
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
